The sports list cannot recover from a failed load. When loading fails, the error is ignored: the progress state stays up and the list never appears, and only recreating the view tries again. A load started for a view that has since been destroyed can still finish. It then changes the content state, reports a selection to the host and feeds an adapter nobody displays. The fragment should act only on the latest load for its current view. It should retry failed loads a few times with growing pauses, then stop showing progress. The host should be able to see that loading gave up and ask for a fresh load.

Today every view creation starts exactly one load through mDataProvider.loadSports, always with the same shared mSportsCallback field. That callback has three methods. onPreExecute and onError are empty, and the comment above them says outright that content is shown only after a successful load. onPostExecute calls setContentShown(true), fires onSportSelected with user=false, and hands the list to mAdapter if it is not null. So a successful load is handled well. Nothing handles the other cases.

The first gap is failure. If the provider reports onError, nothing calls setContentShown(true), so the fragment probably keeps showing its progress state forever. Nothing retries, and the host is never told. The only way out is for the view to be destroyed and created again, which runs onViewCreated and a new load. For a list that drives the whole app's sport choice, one flaky request should not leave the screen stuck.

The second gap is about lifetime. The provider lives from onAttach to onDetach, as the class comment says, so it outlives any single view. mAdapter is created in initComponent but never cleared. If the view is destroyed while a load is running, for example when the fragment goes onto the back stack, the result still arrives. onPostExecute then calls setContentShown(true) on a fragment without a view, which is probably harmless at best. It reports a non-user selection to the host and writes it to SportsManager. It also fills an adapter that belongs to a dead ListView. If the view has been created again in the meantime, two loads are in flight and both results are applied in whatever order they come back. Because a single callback instance serves every load, it cannot tell them apart.

So the fix has two parts. Results must be tied to the load that asked for them, and failures must lead somewhere. For the first, I give each load a number, mLoadGeneration, and create its callback through a small factory, createSportsCallback(generation). Each callback keeps its generation. Every result is ignored unless that generation is still current. Starting a new load increments the counter, and so does the new onDestroyView override. So destroying the view quietly disarms whatever is still running for it, and a newer load supersedes an older one. I use a factory method that returns an anonymous CSDataProviderCallback instead of a named inner class implementing it. The file only ever instantiates that type anonymously, and I do not want to assume whether it is an interface or an abstract class.

I also considered keeping the single callback and checking getView() or mAdapter in it. That would catch results after the view is gone. It would not catch an older load finishing after the view was recreated, because by then both conditions look fine again. The generation number covers both cases with one integer comparison.

For failures, onError in the current callback schedules a retry on a main-looper Handler while mRetryCount is below MAX_RETRIES, which is 3. The delay is RETRY_DELAY_MS shifted left by the retry count, so the waits are 2000, 4000 and 8000 ms. That is four attempts in total, which gives a transient network problem room to clear without hammering the provider. Progress stays visible during retries, since onPreExecute still does nothing and content is shown only from onPostExecute or on giving up. Once retries run out, mLoadFailed becomes true and setContentShown(true) stops the spinner, leaving the freshly created, empty adapter on screen. Each retry goes through startLoad(false). That means it takes a new generation and reads SportsManager's current sport again, so a retry never revives a stale request.

Giving up silently would only trade a stuck spinner for an empty list. So the fragment gains two public members the host can call by name. isLoadFailed() tells the host that loading gave up. reload() hides the content again and starts over with a fresh retry budget. reload() does nothing while there is no view or no provider, because the adapter and content state only exist with a view. I cannot extend FragmentCallback to push the failure to the host. The main activity implements that interface, and a new abstract method would break it. Polling through a getter keeps existing hosts compiling untouched.

onDestroyView now removes any pending retry, increments the generation and sets mAdapter to null before calling super. The Handler removal matters beyond tidiness. A retry that fired after onDetach would call loadSports on a provider that onDetach has already nulled. The retry runnable also checks getView() and mDataProvider before loading, as a second guard. With mAdapter cleared, the existing null check in onListItemClick now also covers taps after the view is gone, so its comment needs to say that too. The class comment at the top gains a sentence about honouring only the latest load, retrying and reload().

Here is a concrete trace. Take a first load that fails and a second that succeeds. Today the failure leaves the progress state up indefinitely, and no second attempt happens. With the new lines, onError sees generation 1 is current and mRetryCount is 0. It posts a retry for 2000 ms later and sets mRetryCount to 1. The retry runs startLoad(false), which moves to generation 2. That load's onPostExecute resets mRetryCount to 0, shows content, reports the selection with user=false and fills the adapter, just as today.

A second trace: a load starts, the view is destroyed, and the result arrives afterwards. Today onPostExecute runs in full. It updates SportsManager, calls the host's onSportSelected with user=false, and calls setData on the orphaned adapter. With the new lines, onDestroyView has already raised mLoadGeneration past the callback's value, so the result is dropped and none of that happens. The next onViewCreated starts a new load from SportsManager's current sport, and that one reports normally. This is the one behaviour change a host could notice. A selection that used to be reported from a load whose view was already gone is no longer reported, and the report comes with the next view's load instead.

The successful path is otherwise unchanged in order. setContentShown(true) runs, then onSportSelected with user=false, then setData. So the changed flag still compares against the previous mSelection by reference, and the selection still reaches the host before the list reaches the adapter. Row taps go through onListItemClick exactly as before. Calling reload() after a successful load replaces the list and reports the loaded selection again as a non-user choice. changed is still computed by reference, so a fresh object for the same sport is probably reported as changed, as it would be after any new load today.

Tests should cover several cases. A failing provider should lead to exactly MAX_RETRIES further loadSports calls at the growing delays, then isLoadFailed() true and content shown. A success after one failure should reset the retry count, so a later failure again gets the full budget. A result delivered after onDestroyView, or after a newer load has started, should not touch SportsManager, the host callback or the adapter. reload() without a view should do nothing. reload() after giving up should clear isLoadFailed and start a new load from SportsManager's current sport. A test should also show that no retry fires after the view is destroyed.

@@ -4,12 +4,17 @@
  * loaded selection is reported to the host as a non-user choice, and the list is fed to the
  * adapter. Row taps report user choices. Every selection is written to SportsManager, reported
  * through FragmentCallback, and then stored in mSelection, which the adapter uses to check rows.
+ * Only the latest load for the current view is honoured. A failed load is retried a few times with
+ * growing delays; after that the empty list is shown, isLoadFailed() turns true and reload() can
+ * start over.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,25 @@
     private SportsDP mDataProvider;
     private SportsAdapter mAdapter;
 
+    /**
+     * Number of automatic retries after a failed load before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current load. Results of any other load are ignored.
+     */
+    private int mLoadGeneration;
+    private int mRetryCount;
+    private boolean mLoadFailed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,6 +100,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pending retry, any load still running for this view and the adapter bound to
+        // it, so a late result cannot reach a view that no longer exists.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoadGeneration++;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sports, container, false);
     }
@@ -87,7 +121,7 @@
         initComponent(view);
 
         // load data
-        mDataProvider.loadSports(mSportsCallback, SportsManager.getDefault().getCurrentSport());
+        startLoad(true);
     }
 
     private void initComponent(View view) {
@@ -99,8 +133,8 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // Guards against taps arriving before initComponent created the adapter or for positions
-        // without an item.
+        // Guards against taps arriving before initComponent created the adapter, after
+        // onDestroyView cleared it, or for positions without an item.
         if (mAdapter != null) {
             Sports.Sport item = mAdapter.getItem(position);
             if (item != null) {
@@ -114,6 +148,44 @@
     public Sports.Sport getSelection() {
         return mSelection;
     }
+
+    /**
+     * True when the last load failed and all automatic retries failed too.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Loads the sports again with a fresh retry budget, for example after isLoadFailed() turned
+     * true. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (getView() == null || mDataProvider == null) return;
+        setContentShown(false);
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load from SportsManager's current sport. Any earlier load still running is
+     * superseded, so its result is ignored. resetRetries is false only for automatic retries.
+     */
+    private void startLoad(boolean resetRetries) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (resetRetries) mRetryCount = 0;
+        mLoadFailed = false;
+        mLoadGeneration++;
+        mDataProvider.loadSports(createSportsCallback(mLoadGeneration), SportsManager.getDefault().getCurrentSport());
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && mDataProvider != null) {
+                startLoad(false);
+            }
+        }
+    };
 
     private boolean isSelected(Sports.Sport sport) {
         return sport == mSelection;
@@ -192,27 +264,46 @@
     // Callback
     ///////////////////////////////////////////////////////////////////////////
 
-    private final CSDataProviderCallback<SelectedGroup<Sports.Sport>> mSportsCallback = new CSDataProviderCallback<SelectedGroup<Sports.Sport>>() {
-        // onPreExecute and onError do nothing, so content is shown only after a successful load.
-        @Override
-        public void onPreExecute(DataProviderStatus dataProviderStatus) {
-
-        }
-
-        @Override
-        public void onError(DataProviderStatus dataProviderStatus) {
-
-        }
-
-        @Override
-        public void onPostExecute(SelectedGroup<Sports.Sport> selectedSports, DataProviderStatus dataProviderStatus) {
-            setContentShown(true);
-            // fire sport selected.
-            onSportSelected(selectedSports.selection, false);
-            // The selection is reported before the list reaches the adapter; the adapter's own
-            // data handling then decides the redraw.
-            if (mAdapter != null) mAdapter.setData(selectedSports.list);
-        }
-    };
+    /**
+     * Creates the callback for one load. Results are handled only while generation is still the
+     * current load; a later load or the view's destruction makes earlier callbacks inert.
+     */
+    private CSDataProviderCallback<SelectedGroup<Sports.Sport>> createSportsCallback(final int generation) {
+        return new CSDataProviderCallback<SelectedGroup<Sports.Sport>>() {
+            // onPreExecute does nothing, so content stays hidden while loading and retrying.
+            @Override
+            public void onPreExecute(DataProviderStatus dataProviderStatus) {
+
+            }
+
+            @Override
+            public void onError(DataProviderStatus dataProviderStatus) {
+                if (generation != mLoadGeneration) return;
+                if (mRetryCount < MAX_RETRIES) {
+                    // Each later retry waits twice as long as the one before.
+                    long delay = RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                } else {
+                    // Out of retries: stop showing progress and leave the list empty until reload().
+                    mLoadFailed = true;
+                    setContentShown(true);
+                }
+            }
+
+            @Override
+            public void onPostExecute(SelectedGroup<Sports.Sport> selectedSports, DataProviderStatus dataProviderStatus) {
+                if (generation != mLoadGeneration) return;
+                mRetryCount = 0;
+                mLoadFailed = false;
+                setContentShown(true);
+                // fire sport selected.
+                onSportSelected(selectedSports.selection, false);
+                // The selection is reported before the list reaches the adapter; the adapter's own
+                // data handling then decides the redraw.
+                if (mAdapter != null) mAdapter.setData(selectedSports.list);
+            }
+        };
+    }
 
 }
